The pre-entry stage has no off switch. The only way to stop new connections from getting the pre-entry handler is to clear the whole runtime, which also drops the endpoint store, the service, the player tracker and the version strings. Even then, inject keeps adding the handler to every new channel. Operators need to pause pre-entry routing for new connections while the server keeps running, and resume it later without re-initialising anything. Dashboard byte counting should keep working while routing is paused. Every current caller should see exactly the behaviour it sees today.

Today `PreEntryRuntime` holds six static volatile fields. `initialize` publishes the store, the service and three version strings. `setPlayerTracker` publishes the tracker, and `clear` nulls all six. `inject` adds `MultiRoutePreEntryHandler` before `splitter` unless a handler named `HANDLER_NAME` is already there. It warns and returns if `splitter` is missing, and otherwise ends by calling `ServerTrafficMonitor.install(channel)`. Nothing in the class decides whether pre-entry should run at all. Whenever a channel reaches `inject` and has a splitter, it gets the handler.

The only lever close to a switch is `clear`, and it does not fit. It wipes the tracker and version strings, which other network code reads through the getters. It also leaves `inject` untouched, so new channels still get a handler whose dependencies have just been nulled out. What is missing is a flag that pauses pre-entry for new connections and leaves the published dependencies alone. Turning it back on should then need no second `initialize`.

I will add a `private static volatile boolean preEntryEnabled`, defaulting to `true`. Every existing path then behaves as today unless someone flips it. It is volatile for the same reason as the other fields: the server thread will likely flip it, and Netty event-loop threads read it when a connection is set up. A single boolean needs no lock. A connection racing with the flip gets either the old or the new value, and both outcomes are acceptable.

The public surface is `setPreEntryEnabled(boolean)` and `isPreEntryEnabled()`. The flag is something an operator or a command handler has to call by name, so the pair is part of the feature and not an internal detail. The setter reads the previous value and logs through `ForgeLogUtils.warn` only when the value actually changes. Pausing routing is an operational event worth recording, and repeated calls with the same value should stay silent. `warn` is the only log method this class already uses, so I stay with it rather than guess at another level. The check-then-write in the setter is not atomic. Two threads flipping at once might each log or both skip a message, but the stored value still ends up as the last write, which is all that matters.

In `inject`, I read the flag once into a local and fold it into the existing outer condition, so the handler block runs only when `enabled` is true and no handler of that name exists yet. The `splitter` check stays inside that block. It exists only to find an anchor for the pre-entry handler, and its warning text says the pre-entry handler is not injected. Running that check while pre-entry is deliberately off would log a misleading warning and would also skip the traffic monitor. With the flag off, the method therefore goes straight to `ServerTrafficMonitor.install(channel)`.

That last point is a deliberate choice. Dashboard statistics should keep counting while routing is paused. I am assuming the monitor does not itself depend on `splitter` being present; that still has to be checked. For the enabled path nothing moves: the same checks run in the same order with the same warning and the same early return.

I considered two alternatives. The first was to have `inject` skip the handler when `getPreEntryService()` is null, treating `clear` as the switch. But that conflates shutdown with pausing, and it forces a full `initialize` to resume. It would also change what `clear` means for `ServerJobsTest`, which only expects the getters to return null afterwards. The second was to remove the handler from live channels when the flag turns off. Pre-entry happens at the very start of a connection, so channels that already carry the handler are probably past that point or about to be. Reaching into foreign pipelines from a toggle is also risky. The flag therefore affects only channels that reach `inject` afterwards, and the setter's Javadoc says so.

`clear` puts the flag back to `true`. Its job is to return the runtime to a pristine state before a later `initialize`, and a leftover "paused" from a previous server run would be surprising. `PreEntryTcpTest` calls `clear` between cases and so gets a predictable starting point for free. The file header comment says `clear` resets the six fields, and the `clear` Javadoc says it reclaims the runtime dependencies. I will extend both to mention the switch so they stay true. The header also needs a sentence on how `inject` behaves while paused. The class Javadoc and the `inject` Javadoc gain a line each about the switch and about the byte counter still being attached.

Example one: a fresh channel whose pipeline contains `splitter`, with the flag at its default. Under the present lines, `multiroute_pre_entry` lands before `splitter` and the monitor is installed. Under the new lines, `enabled` is true and `pipeline.get(HANDLER_NAME)` is null, so exactly the same happens. This is the path `MixinServerConnectionListener` takes for every connection, and it is unchanged.

Example two: the same channel after `setPreEntryEnabled(false)`. Today there is no such state, and the handler would be added. Under the new lines, `enabled` is false, so the outer condition fails. `pipeline.get(HANDLER_NAME)` stays null, no `splitter` warning is logged, and `ServerTrafficMonitor.install(channel)` still runs. After `setPreEntryEnabled(true)`, the next channel gets the handler again, with the store, service and tracker still in place.

Other edge cases fall out of the same condition. A channel that already carries the handler when the flag is off keeps it, and the monitor install is simply attempted again, as it is today for repeated `inject` calls. A null channel still returns before the flag is even read. A channel without `splitter` while the flag is off now gets the monitor, whereas today it gets the warning and nothing else. This only happens in the new paused state, so no existing caller observes a difference.

Nothing else in the file changes. `initialize` keeps its two null checks and leaves the flag alone. Re-initialising while paused therefore stays paused, which matches the switch being independent of the dependencies. All getters, `HANDLER_NAME` and the `setPlayerTracker` contract are untouched, so `MultiRouteMod`, `EndpointReportHandler`, `MultiRouteNetwork`, `ServerTrafficMonitor` and the tests compile and behave as before.

A test should pin down four things. First, `isPreEntryEnabled()` is true initially and again after `clear`. Second, with the flag off, `inject` on an embedded channel that has a `splitter` leaves `pipeline.get(HANDLER_NAME)` null. Third, turning the flag back on makes a second channel receive the handler before `splitter` while `getPreEntryService()` is still non-null. Fourth, with the flag off, an already-injected channel keeps its handler.

@@ -2,10 +2,13 @@
  * Holds the shared dependencies for the pre-entry stage in static volatile fields, and attaches
  * the pre-entry and outbound-byte handlers to a connection's pipeline. initialize publishes the
  * endpoint store, the pre-entry service and the three version strings. setPlayerTracker publishes
- * the tracker on its own, and clear resets all six fields to null. Every getter returns whatever
- * is currently published, so callers see null before initialize or after clear. inject adds the
- * pre-entry handler at most once per pipeline, then passes the channel to
- * ServerTrafficMonitor.install.
+ * the tracker on its own, and clear resets all six fields to null and turns the pre-entry switch
+ * back on. Every getter returns whatever is currently published, so callers see null before
+ * initialize or after clear. setPreEntryEnabled pauses or resumes the pre-entry stage for new
+ * connections without touching the published dependencies. While it is off, inject leaves the
+ * pipeline without the pre-entry handler and only passes the channel to
+ * ServerTrafficMonitor.install. While it is on, inject adds the pre-entry handler at most once per
+ * pipeline, then passes the channel to ServerTrafficMonitor.install.
  */
 package com.ixrevik.multiroute.forge.core.network;
 
@@ -22,6 +25,7 @@
  *
  * 网络初始化阶段通过本类提供 {@link ForgeEndpointStore} 与 {@link PreEntryService}，
  * 并由 {@link #inject(Channel)} 在连接上挂载 {@link MultiRoutePreEntryHandler}。
+ * 可通过 {@link #setPreEntryEnabled(boolean)} 暂停对新连接的挂载，字节统计不受影响。
  */
 public final class PreEntryRuntime {
 
@@ -40,6 +44,14 @@
     private static volatile String modVersion;
     private static volatile String minecraftVersion;
     private static volatile String loaderType;
+    /**
+     * 预进入阶段开关。为 {@code false} 时 {@link #inject(Channel)} 不再为新连接挂载预进入 Handler，
+     * 但仍挂载出站字节统计 handler。默认开启，{@link #clear()} 会恢复为开启。
+     *
+     * Volatile for the same reason as the dependency fields: the switch is flipped from the server
+     * thread and read on Netty threads when a connection is set up.
+     */
+    private static volatile boolean preEntryEnabled = true;
 
     private PreEntryRuntime() {
     }
@@ -69,7 +81,7 @@
         PreEntryRuntime.loaderType = loaderType;
     }
 
-    /** 回收预进入运行期依赖。 */
+    /** 回收预进入运行期依赖，并将预进入开关恢复为开启。 */
     public static void clear() {
         endpointStore = null;
         preEntryService = null;
@@ -77,6 +89,7 @@
         modVersion = null;
         minecraftVersion = null;
         loaderType = null;
+        preEntryEnabled = true;
     }
 
     /**
@@ -85,6 +98,29 @@
      */
     public static void setPlayerTracker(ActivePlayerTracker tracker) {
         playerTracker = tracker;
+    }
+
+    /**
+     * 开启或暂停预进入阶段。只影响之后调用 {@link #inject(Channel)} 的连接：
+     * 已挂载预进入 Handler 的连接保持原样。
+     *
+     * Unlike clear, this keeps the endpoint store, service, tracker and version strings in place,
+     * so pre-entry can be resumed later without calling initialize again. A message is logged only
+     * when the value actually changes.
+     */
+    public static void setPreEntryEnabled(boolean enabled) {
+        boolean previous = preEntryEnabled;
+        preEntryEnabled = enabled;
+        if (previous != enabled) {
+            ForgeLogUtils.warn(enabled
+                    ? "[多入口] 预进入已恢复，新连接将重新挂载预进入 Handler"
+                    : "[多入口] 预进入已暂停，新连接不再挂载预进入 Handler");
+        }
+    }
+
+    /** 预进入阶段当前是否开启。 */
+    public static boolean isPreEntryEnabled() {
+        return preEntryEnabled;
     }
 
     public static ActivePlayerTracker getPlayerTracker() {
@@ -114,16 +150,21 @@
     /**
      * 将预进入 Handler 注入到指定 {@link Channel} 的 pipeline 中 "splitter" 之前。
      *
-     * 仅当原版 pipeline 中存在 "splitter" handler 才注入；随后挂载出站字节统计 handler。
+     * 仅当预进入开关开启且原版 pipeline 中存在 "splitter" handler 才注入；随后挂载出站字节统计 handler。
+     * 开关关闭时跳过预进入 Handler 与 "splitter" 检查，直接挂载出站字节统计 handler。
      */
     public static void inject(Channel channel) {
         if (channel == null) {
             return;
         }
         ChannelPipeline pipeline = channel.pipeline();
+        // Read the switch once so a concurrent toggle cannot split this connection's setup.
+        // While pre-entry is paused the splitter check is skipped too: it only exists to anchor
+        // the pre-entry handler, and the byte counter below should still be attached.
+        boolean enabled = preEntryEnabled;
         // The name check makes repeated calls on the same channel harmless; Netty's addBefore
         // throws IllegalArgumentException on a duplicate handler name.
-        if (pipeline.get(HANDLER_NAME) == null) {
+        if (enabled && pipeline.get(HANDLER_NAME) == null) {
             if (pipeline.get("splitter") == null) {
                 ForgeLogUtils.warn("[多入口] 原版 pipeline 中没有 splitter，不注入预进入 Handler");
                 return;
